The signatures of the coroutine helpers do not say what they mean. The continuation, the suspend lambda and the returned value-or-suspended marker are all plain Any or Any?, and a raw duration is a Long, the same type as a millisecond count. The rule about COROUTINE_SUSPENDED is written only on Delays, and asyncOf tests its defaults mask against a bare 1. Make the signatures and the mask test readable on their own, so that nobody mistakes a suspended marker for a value or raw durations for milliseconds. Existing callers must compile and behave exactly as they do now.

The helpers here are thin. Each one that takes a continuation passes it to SuspendBridge.call, directly or through delayFor, and lets kotlinx.coroutines do the work. The bodies are easy to follow, but the signatures are not. In delayMillis, delayFor, first, receive and withContextOf, the parameter cont is an Any? and the return type is also an Any?, although the two mean entirely different things. Nothing in the types separates a continuation from a result, or a result from the marker that says there is no result yet.

That last distinction matters most. A caller has to compare what it gets with COROUTINE_SUSPENDED before it uses it as a value. Only the comment on Delays states this rule. FlowOps.first is described as returning the first value of the flow, and TaskChannel.receive as returning the next element. Both go through the same SuspendBridge.call, so both can presumably return the marker as well. A reader who starts at first has no hint of that.

Durations have a similar problem. delayMillis takes a Long of milliseconds, while delayFor and delayTimeSpan take a Long in the raw form of Durations. toTimeSpan produces that raw form and declares its result as Long too. The parameter name raw is the only clue in delayTimeSpan. Passing the result of toTimeSpan to delayMillis compiles, and the wait would be wrong because the number is not a millisecond count.

The file already has a way of naming such things: TimeSpanUnit and TimeSpan are type aliases with a purpose. I follow that and give names to the four bare types. RawTimeSpan is the Long form of a duration, RawContinuation is the continuation passed in, ValueOrSuspended is the returned value or marker, and RawSuspendBlock is the lambda in either of its two forms. The suspension rule then lives in the comment on ValueOrSuspended, and every signature that follows the rule points to it.

I considered stronger types. A value class around the raw duration would let the compiler reject a mix-up, but callers pass and receive a plain Long today, and Kotlin also mangles the JVM names of functions that take value classes. Declaring cont as Continuation would narrow what is accepted, and I would first have to check the type of every caller that passes this. An alias expands to its underlying type, so the JVM signatures still contain Object and long, and every call that compiles now still compiles.

The price is that an alias checks nothing. A raw duration can still be handed to delayMillis without an error. What improves is that the signature now shows the difference, in the editor and in review, and for a helper layer whose callers are hand-written state machines I think that is the right trade. I keep millis as a plain Long on purpose, because it really is an ordinary number, and I add a short comment that states its unit.

The mask in asyncOf is the other unexplained value. The condition defaults and 1 != 0 || context == null is correct, since the infix and binds tighter than != in Kotlin, but the reader has to know that and also look up what 1 stands for. I name the bit DEFAULT_CONTEXT and keep it private to AsyncHelpers, because callers already pass literal masks and need not change. The condition keeps its shape, so context is still smart-cast to non-null in the else branch.

The comment on asyncOf also needs more precision. It says that bit 2 selects the default start, which suggests that leaving the bit out selects something else. The call passes CoroutineStart.DEFAULT regardless of the mask. I do not add a constant for bit 2, because no code would test it; instead the comment says that every job gets the default start. It also mentions that a null context falls back to the scope's own context, which the condition already does.

Two inputs show that asyncOf gives the same result. The program calls it with a null context and the mask 3. Today 3 and 1 gives 1, which is not 0, so EmptyCoroutineContext is chosen; with the named bit the arithmetic is identical and so is the choice. With a non-null context and the mask 2, 2 and 1 gives 0 and the null check is false, so the given context is used both before and after. Likewise, toTimeSpan(180, TimeSpanUnit.SECONDS) still returns the Long from Durations.durationOf, which delayTimeSpan accepts unchanged.

runBlock is where the two forms of a lambda are told apart. Since RawSuspendBlock describes exactly those two forms, I write the choice as a when with one branch for each: a SuspendLambda goes to runWith, and anything else goes to SuspendBridge.runLambda. This is the same type test with the same fallback. Its return type stays Any? rather than ValueOrSuspended, because runBlock is itself a suspend function and its caller only ever sees the finished value.

Some details must stay fixed. Parameter names such as raw, cont and defaults are part of the source interface for Kotlin callers that use named arguments, so I leave them alone. The new alias names live at the top level of the package, so I should check that no other declaration there already uses one of them. The aliases are public, since the functions whose signatures mention them are public.

A compile of the whole program is the main check, because the aliases have no runtime effect. The part worth pinning down in a test is asyncOf: masks 0 and 2 with a named context should run the block in that context, masks 1 and 3 should ignore it, and a null context with mask 0 should fall back to the scope's own. A second test could pass runBlock one SuspendLambda and one compiled suspend lambda and verify that both receive the given receiver.

@@ -26,51 +26,81 @@
 /** A boxed duration in the raw Long form of Durations: one type with DurationValue. */
 typealias TimeSpan = DurationValue
 
+/** An unboxed duration in the raw Long form of Durations; not a number of milliseconds. */
+typealias RawTimeSpan = Long
+
+/** The continuation a state machine passes in, handed on as it is to SuspendBridge. */
+typealias RawContinuation = Any?
+
+/**
+ * What a helper taking a [RawContinuation] returns: the value when it is there at once, or
+ * COROUTINE_SUSPENDED, and then the continuation is resumed later.
+ */
+typealias ValueOrSuspended = Any?
+
+/** A suspend lambda in either form: a hand-written SuspendLambda or a compiled one. */
+typealias RawSuspendBlock = Any
+
 object TimeSpans {
     /** The raw duration of [value] [unit]s. */
     @JvmStatic
-    fun toTimeSpan(value: Int, unit: DurationUnit): Long = Durations.durationOf(value, unit)
+    fun toTimeSpan(value: Int, unit: DurationUnit): RawTimeSpan = Durations.durationOf(value, unit)
 }
 
-/** Delays: the value, or COROUTINE_SUSPENDED and [cont] is resumed when the time is up. */
+/** Delays: after COROUTINE_SUSPENDED the continuation is resumed when the time is up. */
 object Delays {
+    /** Waits [millis] milliseconds. */
     @JvmStatic
-    fun delayMillis(millis: Long, cont: Any?): Any? = SuspendBridge.call(cont) { delay(millis) }
+    fun delayMillis(millis: Long, cont: RawContinuation): ValueOrSuspended =
+        SuspendBridge.call(cont) { delay(millis) }
 
-    /** Waits a raw duration (Durations form). */
+    /** Waits the duration [raw]. */
     @JvmStatic
-    fun delayFor(raw: Long, cont: Any?): Any? = SuspendBridge.call(cont) { delay(Durations.fromRaw(raw)) }
+    fun delayFor(raw: RawTimeSpan, cont: RawContinuation): ValueOrSuspended =
+        SuspendBridge.call(cont) { delay(Durations.fromRaw(raw)) }
 
+    /** The same as [delayFor]. */
     @JvmStatic
-    fun delayTimeSpan(raw: Long, cont: Any?): Any? = delayFor(raw, cont)
+    fun delayTimeSpan(raw: RawTimeSpan, cont: RawContinuation): ValueOrSuspended = delayFor(raw, cont)
 }
 
 object FlowOps {
     /** The first value of [flow] (NoSuchElementException when it is empty). */
     @JvmStatic
-    fun first(flow: Flow<*>, cont: Any?): Any? = SuspendBridge.call(cont) { flow.first() }
+    fun first(flow: Flow<*>, cont: RawContinuation): ValueOrSuspended =
+        SuspendBridge.call(cont) { flow.first() }
 }
 
 object TaskChannel {
     /** The next element of [channel], waiting for one to be sent. */
     @JvmStatic
-    fun receive(channel: ReceiveChannel<*>, cont: Any?): Any? = SuspendBridge.call(cont) { channel.receive() }
+    fun receive(channel: ReceiveChannel<*>, cont: RawContinuation): ValueOrSuspended =
+        SuspendBridge.call(cont) { channel.receive() }
 }
 
 object AsyncHelpers {
+    /** The bit of the defaults mask of [asyncOf] that leaves the context to the scope. */
+    private const val DEFAULT_CONTEXT = 1
+
     /** Runs the suspend lambda [block] (receiver: the new scope) in [context] and returns its value. */
     @JvmStatic
-    fun withContextOf(context: CoroutineContext, block: Any, cont: Any?): Any? =
+    fun withContextOf(context: CoroutineContext, block: RawSuspendBlock, cont: RawContinuation): ValueOrSuspended =
         SuspendBridge.call(cont) { withContext(context) { runBlock(block, this) } }
 
     /**
      * Starts [block] in [scope] as an async job. [defaults] is a bit mask as in kotlinx's async
-     * defaults: bit 1 takes the scope's own context instead of [context], bit 2 the default start.
+     * defaults: [DEFAULT_CONTEXT] takes the scope's own context instead of [context], as a null
+     * [context] does. Bit 2 asks for the default start, which every job gets here.
      */
     @JvmStatic
-    fun asyncOf(scope: kotlinx.coroutines.CoroutineScope, context: CoroutineContext?, block: Any, defaults: Int): Deferred<Any?> =
+    fun asyncOf(
+        scope: kotlinx.coroutines.CoroutineScope,
+        context: CoroutineContext?,
+        block: RawSuspendBlock,
+        defaults: Int,
+    ): Deferred<Any?> =
         scope.async(
-            if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context,
+            if (defaults and DEFAULT_CONTEXT != 0 || context == null) EmptyCoroutineContext else context,
             CoroutineStart.DEFAULT,
         ) { runBlock(block, this) }
 
@@ -78,9 +108,12 @@
     @JvmStatic
     fun failedTask(exception: Exception): SimpleTask = SimpleTask().also { it.trySetException(exception) }
 
-    /** Runs a hand-written (SuspendLambda) or compiled suspend lambda with [receiver]. */
-    suspend fun runBlock(block: Any, receiver: Any?): Any? =
-        if (block is SuspendLambda) block.runWith(receiver) else SuspendBridge.runLambda(block, receiver)
+    /** Runs [block], in whichever form it comes, with [receiver] and returns its value. */
+    suspend fun runBlock(block: RawSuspendBlock, receiver: Any?): Any? =
+        when (block) {
+            is SuspendLambda -> block.runWith(receiver)
+            else -> SuspendBridge.runLambda(block, receiver)
+        }
 }
 
 /** Dispatches onto the Android main looper. */
